Every test that taps the same actor twice sleeps a full half second after the first tap, even when waiting for the helper to start has already taken longer than the double-tap window. The three activity tests lose that time on every run. The second tap should wait only for whatever part of the window is still left.

Today `startActivity` taps the actor and waits up to 15 s for `actor.isTransitioning`. It then always calls `Thread.sleep(500)` before the second tap, because a second tap within 0.4 s would count as a double tap. The helper has to walk to the actor before the activity starts, so that wait often takes well over half a second on its own. When it does, the fixed sleep adds 500 ms that protect nothing. `startAndSpeedUpActivity`, `abandonActivity` and `speedUpWithoutGoldOpensJamPopup` all go through this path. `expand` has the same fixed sleep between its two border taps.

The fix is to keep the rule but stop assuming that no time has passed. I read `System.nanoTime()` right after the first `town.tap` returns. Before the second tap I sleep only for whatever is left of the 500 ms since then. I take the time after the tap rather than before it. The double-tap window probably counts from the finger lifting, and `tap` has probably finished by the time it returns, so measuring afterwards can only overstate the gap still needed, never understate it. I use real time, as the existing `Thread.sleep` already assumes, and not the game's own clock. I keep the 500 ms margin above the 0.4 s window. One small static helper serves both `startActivity` and `expand`, so the rule and its comment live in one place.

For example, if the activity starts 2 s after the first tap, the present code waits 2 s plus 0.5 s, and the new code waits 2 s and then taps at once. If it starts after 0.1 s, the present code takes 0.6 s in total, and the new code sleeps the remaining 0.4 s, so 0.5 s in total. In `expand` the second tap follows the first directly, and the clock is read only after `tap` returns, so there is almost nothing to save there. The important point is that it still never taps inside the window.

If the remainder is zero or negative, no sleep happens. No assertion changes. The tests still check the same outcomes, and a second tap that came too early would still show up as a failed popup or purchase.

@@ -144,7 +144,8 @@
 		BorderActor border = borderInMiddle();
 		int cost = GameHost.read(town.game, () -> border.userAsset.getAsset().getCost(Resource.SILVER).quantity);
 		town.tap(border);
-		Thread.sleep(500); // a second tap within 0.4 s would be a double tap
+		long tapped = System.nanoTime();
+		waitOutDoubleTap(tapped);
 		town.tap(border);
 		assertEquals(silver - cost, town.resource(Resource.SILVER));
 		assertTrue("border not cleared", town.game.waitUntil(() -> border.stage == null, 30000));
@@ -199,9 +200,20 @@
 	/** Taps the actor and waits until its helper has started the activity; a second tap then opens the speed-up popup. */
 	private void startActivity(PlaceableActor actor) throws InterruptedException {
 		town.tap(actor);
+		long tapped = System.nanoTime();
 		assertTrue("activity not started", town.game.waitUntil(() -> actor.isTransitioning, 15000));
-		Thread.sleep(500); // a second tap within 0.4 s would be a double tap
+		waitOutDoubleTap(tapped);
 		town.tap(actor);
+	}
+
+	/**
+	 * Sleeps only what is left of half a second since a tap that ended at that System.nanoTime(): a second tap within
+	 * 0.4 s would be a double tap, and time already spent waiting counts.
+	 */
+	private static void waitOutDoubleTap(long tappedAt) throws InterruptedException {
+		long left = 500 - (System.nanoTime() - tappedAt) / 1000000;
+		if (left > 0)
+			Thread.sleep(left);
 	}
 
 	// J13 (sink): a wishing well bought in the market; a tap asks for the exploration's price, the okay button pays it
